The close button on the publish image grid removes whatever entry sits at the position the row had when it was last drawn. If it is tapped again before the grid redraws, it can delete a different photo or even the add slot. Removal also only reaches four hard-wired publish activities, so any other screen that uses the grid gets no refresh at all. Make close always remove the photo the user tapped, and do nothing if that photo is already gone. Let any host that creates the grid learn which photo was removed. Keep the current four screens working exactly as they do now, without changes on their side.

Today `getView` attaches a new anonymous click listener to `iv_close` on every bind, and that listener uses the `position` the row had when it was bound. The click handler calls `datas.remove(position)` and then walks an `instanceof` chain over four publish activities to call `bindUploadImageData`. As the existing comment says, the adapter never notifies itself and leaves the refresh to the host.

The first problem is that the index can go stale. After a removal the host probably calls `notifyDataSetChanged`, but the grid only calls `getView` again on the next layout pass. Until then every close button keeps its old index. Take a list of [A, B, add slot] and tap A's close twice in quick succession. The first tap removes index 0, which is A, and the list becomes [B, add slot]. The second tap still carries index 0 and removes B, a photo the user never touched. With [A, add slot] the second tap removes the add slot itself, and the user is left with no way to add pictures. A faster third tap would even throw `IndexOutOfBoundsException` on an empty list.

The second problem is coupling. The adapter imports four concrete activity classes just to call one method on them. Any other host gets the entry removed and nothing rebound, which the current comment openly admits. A new publish screen has to edit this adapter before it can use the grid.

For the stale index, I want the click to identify the model, not a position. I attach the bound `LocalImageModel` as the tag of `iv_close` on every bind. The click handler looks that exact object up in `datas` and removes it. I compare by reference (`==`), not with `indexOf`, because `indexOf` relies on `equals`. I don't know how `LocalImageModel` defines `equals`, and two models with the same path would be ambiguous. If the object is no longer in the list, the tap was a leftover from before the redraw, and I ignore it. Given that, a single shared click listener is enough. I create it once as an adapter field and attach it only when a row view is inflated, instead of allocating a new anonymous class on every `getView`. The per-bind work shrinks to setting the tag.

I considered putting the position itself in the tag, but it has the same staleness as the captured `final int`. It only moves the stale number somewhere else. The model reference is the only thing that stays correct across removals.

For the coupling, I add a small public callback interface nested in the adapter. It reports the index the model occupied and the removed model. The host can set it through an extra constructor or a setter. The existing two-argument constructor delegates with no listener, so the four callers that write `new PublishPageGridViewAdapter(context, mListModel)` compile unchanged. When no listener is set, the old `instanceof` chain runs exactly as before, so those four screens still get `bindUploadImageData` after each removal. I move that chain into a private helper that reports whether it matched a host. When it matches none, the adapter calls `notifyDataSetChanged` itself, so an unknown host at least sees the cell disappear instead of a grid that no longer matches its list. For the four known activities nothing changes: the helper matches and no extra notify happens.

When a listener is set, it replaces the activity chain rather than adding to it. A host that registers a callback has taken over the refresh, and calling `bindUploadImageData` as well would rebind twice. The callback receives the index after removal has already happened, so `datas` no longer contains the model. I say so in the interface comment so a host doesn't try to remove it again.

Edge cases. The add slot's close button is `GONE`, so it can't be clicked, but it still gets its model as a tag, which does no harm. Because the adapter uses `ArrayList`-style removal by index once it has found the object, the list order of the remaining entries is unchanged, exactly as with the old `remove(position)`. If the tag is somehow not a `LocalImageModel`, for example on a recycled view whose tag another adapter set, the handler returns without touching the list. Cell sizing, the Glide calls, the visibility rules and `getCount`/`getItem`/`getItemId` are untouched.

The header comment and the two inline comments in the old click handler describe the position capture and the four-activity dispatch. They have to change to describe removal by identity, the optional callback, and the self-notify fallback.

Back to the examples. With [A, B, add slot] and two quick taps on A's close, the new code removes A on the first tap. On the second tap it finds no object identical to A, so B stays and nothing is rebound a second time. With [A, add slot] the add slot survives the second tap. A single ordinary tap on B in [A, B, add slot] finds B at index 1, removes it and calls the host exactly as before, leaving [A, add slot].

A test should check the following. A double click on the same close view removes one entry only. Clicking a row's close after an earlier row was removed still removes the right model. The callback receives the pre-removal index and the removed instance. Without a callback and with a plain context, `notifyDataSetChanged` fires. With one of the four activities, `bindUploadImageData` is still called once per real removal.

@@ -2,9 +2,11 @@
  * Binds a list of local image models to a grid of square thumbnails on the publish pages, sizing
  * each cell from the screen width. A model with an empty path is drawn as the add slot: its close
  * button is hidden and the add drawable shows if loading fails. Any other model shows its image
- * with a placeholder while loading and a visible close button. Tapping close removes that model
- * from the caller's list and asks whichever of four publish activities hosts the adapter to rebind
- * its upload images.
+ * with a placeholder while loading and a visible close button. Tapping close removes that exact
+ * model (looked up by identity, so a stale tap never removes a different entry) from the caller's
+ * list. A registered OnImageRemovedListener is then told about it; without one, whichever of four
+ * publish activities hosts the adapter rebinds its upload images, and any other host is refreshed
+ * by the adapter itself.
  */
 package dalvilor.asun.smoothly.adapter;
 
@@ -32,12 +34,46 @@
 	Context context = null;
 	List<LocalImageModel> datas = null;
 	int swidth;
+	OnImageRemovedListener removedListener = null;
+
+	// One listener is shared by every close button; the model to remove is read from the tag
+	// set on each bind, never from a position captured earlier.
+	private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof LocalImageModel)){
+				return;
+			}
+			int index = indexOfModel((LocalImageModel) tag);
+			// Already removed by an earlier tap that the grid has not redrawn yet.
+			if(index < 0){
+				return;
+			}
+			LocalImageModel removed = datas.remove(index);
+			if(removedListener != null){
+				removedListener.onImageRemoved(index, removed);
+			}else if(!rebindHostActivity()){
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	public PublishPageGridViewAdapter(Context con,List<LocalImageModel> data){
+		this(con, data, null);
+	}
+
+	public PublishPageGridViewAdapter(Context con,List<LocalImageModel> data,OnImageRemovedListener listener){
 		this.context = con;
 		this.datas = data;
+		this.removedListener = listener;
 		// Screen width is read once at construction, and every cell size is derived from it.
 		swidth = StringUtils.getSwidth(con);
+	}
+
+	public void setOnImageRemovedListener(OnImageRemovedListener listener){
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -63,6 +99,7 @@
 			holder = new MyHolder();
 			holder.iv_image = (ImageView)v.findViewById(R.id.iv_image);
 			holder.iv_close = (ImageView)v.findViewById(R.id.iv_close);
+			holder.iv_close.setOnClickListener(closeClickListener);
 			v.setTag(holder);
 		}else{
 			holder = (MyHolder) v.getTag();
@@ -78,28 +115,43 @@
 			holder.iv_close.setVisibility(View.VISIBLE);
 			Glide.with(context).load(datas.get(position).getPathLoad()).placeholder(R.drawable.default_icon).centerCrop().crossFade().into(holder.iv_image);
 		}
-		holder.iv_close.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Removes the entry at the position captured when this row was bound. The adapter
-				// does not notify itself here, so the refresh is left to the host's
-				// bindUploadImageData.
-				datas.remove(position);
-				// If the context is none of the four activities, the entry is still removed but
-				// nothing is rebound.
-				if(context instanceof PublishTakeAboutPageActivity){
-					((PublishTakeAboutPageActivity)context).bindUploadImageData();
-				}else if(context instanceof PublishAnpTaskPageActivity){
-					((PublishAnpTaskPageActivity)context).bindUploadImageData();
-				}else if(context instanceof PublishClassicPageActivity){
-					((PublishClassicPageActivity)context).bindUploadImageData();
-				}else if(context instanceof PublishWorksPageActivity){
-					((PublishWorksPageActivity)context).bindUploadImageData();
-				}
+		holder.iv_close.setTag(datas.get(position));
+		return v;
+	}
+
+	// Finds the model by identity so that equal-looking entries are never confused.
+	private int indexOfModel(LocalImageModel model){
+		for(int i = 0; i < datas.size(); i++){
+			if(datas.get(i) == model){
+				return i;
 			}
-		});
-		return v;
+		}
+		return -1;
+	}
+
+	// Asks a known publish activity to rebind its upload images; returns false if the context
+	// is none of them.
+	private boolean rebindHostActivity(){
+		if(context instanceof PublishTakeAboutPageActivity){
+			((PublishTakeAboutPageActivity)context).bindUploadImageData();
+		}else if(context instanceof PublishAnpTaskPageActivity){
+			((PublishAnpTaskPageActivity)context).bindUploadImageData();
+		}else if(context instanceof PublishClassicPageActivity){
+			((PublishClassicPageActivity)context).bindUploadImageData();
+		}else if(context instanceof PublishWorksPageActivity){
+			((PublishWorksPageActivity)context).bindUploadImageData();
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Told after a model has been removed from the list; position is the index it occupied and
+	 * the list no longer contains it. The host is responsible for refreshing the grid.
+	 */
+	public interface OnImageRemovedListener{
+		void onImageRemoved(int position, LocalImageModel removed);
 	}
 	private class MyHolder{
 		ImageView iv_image,iv_close;
